When a message in a scene chat is refused or its reply fails, that message and any sent behind it are given up, yet their bubbles look just like answered ones. The user cannot tell which messages got no reply and has to type each one again, and in a scene with several roles the retyped text may go to a different one. Messages that got no reply should be recognisable in the list, and tapping one should send it again to the same role. The retry should replace the failed exchange, and should wait its turn if another reply is still coming.

The errorState observer does two things today: it sets replyPrefix to null and clears queued. That correctly ends the failed reply and stops the waiting messages from being sent, but the list itself is left untouched. The bubbles of the failed message and of everything behind it look exactly as they did when they were sent.

The cause is that a message is not remembered together with its bubble. send calls addBubble(text, true) and ignores the returned view. A waiting message is only a Pair of role and text, and once request has passed the text to the view model, no field holds the message any more. When an error arrives, the queue still knows the waiting texts for a moment, and nothing knows the one being answered.

Take two messages, "hi" and "where are you", sent to a role named A, with the second sent while the first is being answered. The list holds "hi", "A：" and "where are you", and queued holds one entry. If an error arrives before any text, the present lines empty the queue and the list stays as it is. "hi" sits above a bare name, "where are you" has nothing after it, and the only way forward is to type both again.

I want a small UserMessage that holds the role, the text, the user's bubble and, once requested, the reply bubble. A new field, answering, points at the message whose reply is coming, and queued holds the same type. On an error, answering and every queued entry are marked before the queue is cleared. In the example, both user bubbles turn half transparent and gain a second line, "未回复，点击重发". The hint matters because a dimmed bubble alone does not say that it can be tapped.

A tap takes away the marked bubble and its reply bubble, if it had one, and then follows the same path as a freshly typed message. Tapping "hi" leaves the marked "where are you" first, followed by a new "hi" and a new "A：". Tapping "where are you" while that reply is coming puts it in the queue, because the check on replyPrefix and queued now sits in submit, which send and the tap share. Ordering therefore needs no second rule.

A simpler choice would be to put the failed text back into the input field. That handles one message poorly and several not at all, and it could overwrite something the user is typing. It would also go through nextChat again. The three-role screen has its own nextChat, which probably does not always return the same role, so the text could reach someone other than the role first asked. Keeping the role in the message avoids that. Resending automatically after an error is no better, since a refusal would most likely repeat until the user has dealt with its cause.

Removing the old exchange, rather than reviving the old bubble in place, keeps the list in the order in which things are actually asked. It also means the hint never has to be stripped from a bubble, because the raw text lives in the message and the new bubble starts clean. If a reply breaks off halfway, its partial text stays readable until the user taps, and only then does the new attempt replace it. Until a retry, a bare "A：" remains as it does now.

The final-result observer has to set answering to null along with replyPrefix. Otherwise a later error, perhaps from a different request, would mark a message that has already been answered. An error that arrives between a final result and the posted drain still finds the waiting messages in queued and marks them, and the drain then finds an empty queue. request sets answering before it calls the view model, so even an immediate failure knows its message.

The observer ignores the value errorState delivers and treats any delivery as a failure, and I keep that reading. Whether unrelated requests also report through errorState still has to be checked; if they do, they already end a running reply today, and the message would now at least be marked. The comment about the ad unlock says the user sends the message again, so it should mention the tap. The comments on the flow and on addBubble need the same care, since the user's bubble is now kept too.

A test should pin down the example: after an error with one message being answered and one waiting, both are marked and queued is empty. Tapping the first should request "hi" with the same role id and leave a single "hi" in the list. Tapping the second before that reply lands should send nothing until the final result arrives. An error after a completed reply, with nothing waiting, should mark no bubble.

@@ -3,8 +3,9 @@
  * and role bubbles in a scrolling list, and streams each role's reply chunk by chunk from
  * ChatViewModel. send asks the subclass for the answering role, then either calls request at once
  * or queues the message. The final-result observer completes the bubble and sends one queued
- * message, while errorState drops the reply and the queue. replyPrefix, replyView and queued are
- * the state this flow shares. Server error codes open unlock, chat-unlock or insufficient-coin
+ * message, while errorState drops the reply and the queue and marks their messages, which a tap
+ * then sends again. replyPrefix, replyView, answering and queued are the state this flow shares.
+ * Server error codes open unlock, chat-unlock or insufficient-coin
  * dialogs, whose close actions run the interstitials built by the subclass hooks; coin purchases
  * go to VipPayActivity and come back through onActivityResult.
  */
@@ -92,8 +93,17 @@
     /** The replying role's name prefix; null once the whole reply arrived (late chunks are dropped). */
     private var replyPrefix: String? = null
 
-    /** Messages sent while a reply is still coming, each with the role that answers it. */
-    private val queued = ArrayDeque<Pair<MultiSceneData.Chat, String>>()
+    /** A user message: the role that answers it, its text and the bubble that shows it. */
+    private class UserMessage(val chat: MultiSceneData.Chat, val text: String, val bubble: TextView) {
+        /** Bubble of the reply; null until the message is requested. */
+        var reply: TextView? = null
+    }
+
+    /** The message whose reply is coming; null once that reply arrived or failed. */
+    private var answering: UserMessage? = null
+
+    /** Messages sent while a reply is still coming, in the order they go out. */
+    private val queued = ArrayDeque<UserMessage>()
 
     /**
      * Views from the subclass's binding, used by initData, initClick and the bubble helpers.
@@ -174,15 +184,20 @@
             // "hi", the bubble reads "A：hi" whatever chunks came before.
             replyView?.text = replyPrefix.orEmpty() + it
             replyPrefix = null
+            answering = null
             // Posted behind the reply's late chunks, so they are dropped rather than land in the next bubble.
-            messageList.post { queued.removeFirstOrNull()?.let { (chat, text) -> request(chat, text) } }
+            messageList.post { queued.removeFirstOrNull()?.let { message -> request(message) } }
         }
         // A refused or failed message ends its reply; the messages queued behind it are not sent.
+        // All of them are marked, so the user can send each one again with a tap.
         viewModel.errorState.observe(this) {
             replyPrefix = null
+            answering?.let { message -> markUnanswered(message) }
+            answering = null
+            queued.forEach { message -> markUnanswered(message) }
             queued.clear()
         }
-        // A recorded ad unlock only shows a toast; the user sends the next message again.
+        // A recorded ad unlock only shows a toast; the user taps the refused message or sends a new one.
         viewModel.contentAiAdUnlockDetailAddResult.observe(this, observer {
             ToastUtil.showMessage("解锁成功，继续聊天吧")
         })
@@ -259,23 +274,33 @@
         if (text.isEmpty()) return
         val chat = nextChat() ?: return
         etInput.setText("")
-        addBubble(text, true)
+        submit(chat, text)
+    }
+
+    /**
+     * Adds the user's bubble at the end of the list, then requests the reply or queues the message.
+     * Typed and resent messages both come through here.
+     */
+    private fun submit(chat: MultiSceneData.Chat, text: String) {
+        val message = UserMessage(chat, text, addBubble(text, true))
         // The queue is checked as well as replyPrefix, so order holds. Example: m1 streams, and m2
         // is queued. m1's result clears replyPrefix but posts the drain, so an m3 sent before that
         // post runs still goes in behind m2 instead of ahead of it.
-        if (replyPrefix != null || queued.isNotEmpty()) queued.addLast(chat to text) else request(chat, text)
+        if (replyPrefix != null || queued.isNotEmpty()) queued.addLast(message) else request(message)
     }
 
     /**
      * The prefix is set before the call, so the chunk observer accepts this reply's chunks, and
      * the new bubble starts with the role's name.
      */
-    private fun request(chat: MultiSceneData.Chat, text: String) {
-        replyPrefix = "${chat.aiName.orEmpty()}："
+    private fun request(message: UserMessage) {
+        answering = message
+        replyPrefix = "${message.chat.aiName.orEmpty()}："
         replyView = addBubble(replyPrefix.orEmpty(), false)
+        message.reply = replyView
         // A role without an id is sent as 0; the other arguments are the same fixed values for
         // every message.
-        viewModel.singleChatCompletions(chat.aiId ?: 0, text, 1, 0.0, "", "", "")
+        viewModel.singleChatCompletions(message.chat.aiId ?: 0, message.text, 1, 0.0, "", "", "")
     }
 
     private fun appendReply(content: String) {
@@ -289,7 +314,7 @@
 
     /**
      * Padding and margin are raw pixel values. User bubbles align to the end and role bubbles to
-     * the start, and the view is returned so request can keep the reply bubble.
+     * the start, and the view is returned so submit and request can keep their bubbles.
      */
     private fun addBubble(text: String, fromUser: Boolean): TextView {
         val view = TextView(this)
@@ -307,6 +332,20 @@
         return view
     }
 
+    /**
+     * Dims the bubble of a message that got no reply and adds a hint. A tap takes the failed
+     * exchange out of the list and sends the text again to the same role, without asking nextChat.
+     */
+    private fun markUnanswered(message: UserMessage) {
+        message.bubble.alpha = 0.5f
+        message.bubble.append("\n未回复，点击重发")
+        message.bubble.setOnClickListener {
+            messageList.removeView(message.bubble)
+            message.reply?.let { reply -> messageList.removeView(reply) }
+            submit(message.chat, message.text)
+        }
+    }
+
     /** 首次解锁：看满广告后记一次解锁；关闭则放插屏离开。 */
     private fun showUnlockDialog() {
         // The same count goes to the dialog and to the reward delegate, so one rewarded view meets
